The location picker treats every search answer as if it belonged to what the user is doing now. A slow keyword search that answers after a new region is picked moves the map away and wipes that region. A slow lookup for an earlier map centre refills the list with places around the wrong point. A search with no city set always complains that the place is not in "that city". Only the latest request's answer should count, a search that cannot start must not repeat the previous one, and the city warning should appear only when a city was set.

Besides the single location fix, the screen runs two kinds of asynchronous request, and both answer through callbacks on the activity. A POI search moves the map to its first hit, and a reverse geocode of the map centre fills the list. In both cases the callback looks only at `rCode`. Nothing asks which request the answer belongs to, so whichever answer arrives last wins, even if it was asked first.

For the POI search the damage goes beyond a wrong map position. `refreshFjdzData` compares `cityNameStr` with the city of the first hit, and on a mismatch it shows a message and clears the region fields. But `cityNameStr` is shared state, read when the answer arrives, while the query was built from the value it had when the search started. If the region changes in between, an answer for the old city is judged against the new one.

Take a keyword search for "火车站" while the city is 杭州市, still pending when the user picks 玄武区 in 南京市. The second search asks for "玄武区政府" in 南京市. Then the first answer comes in with a hit in 杭州市. Today `onPoiSearched` sees a success code and passes it on, the map is sent to 杭州市, "南京市".equals("杭州市") is false, and the region the user has just chosen is erased with a message telling them to choose again.

If that late answer overtakes the region's own answer, the trouble continues. `cityNameStr` is now empty, so when the 南京市 hit arrives the comparison is "" against 南京市. That is a mismatch too, so the same message appears a second time.

That points at a related fault in the same comparison. An empty city means the query covers the whole country, as the comment beside the query parameters says. No hit has an empty city name in practice, so with `cityNameStr` at "" a search for "西湖" that lands in 杭州市 is reported as not found in the chosen city. No city was chosen, so the text is simply untrue. The check has meaning only when there is a city to compare with.

The reverse geocode has the simpler form of the race. Suppose the map stops at 30.25, 120.15 and then at 30.30, 120.20, and the answers come back in the opposite order. `setList` first receives the places around the second point and then has them replaced by places around the first. The pin stands on one spot while the list describes another, and a tap returns coordinates from the wrong one. The screen is opened for a result by the business release page, so that error would travel into whatever is being published.

My approach is to remember the latest query of each kind and compare it with the one carried by the answer. Both `PoiResult` and `RegeocodeResult` hand back their query, and both query classes define equality by content. So I can use `equals` and need not care whether the library returns my instance or a copy. Two searches with identical content count as the same, which is right, since either answer serves the user equally well.

I considered a counter captured by a fresh listener for each request. It would work for POI searches, where every search builds a new `PoiSearch`. The geocoder, though, is one reused object with one listener, and replacing the listener while a request is pending probably redirects the old answer to the new listener. The query in the result identifies the request without relying on that. I also rejected comparing only the city of the query with `cityNameStr`: it would miss two keyword searches within one city, where the earlier answer can still drag the map back.

The two places that start a POI search are near copies: same page size of 20, same first page, same listener. Recording the latest query in both would leave a rule that holds only as long as nobody forgets one copy. I would rather have one method that takes the keyword, builds the query for the current city, records it and starts it. `searchPoi` passes the area name with its suffix, and the keyword search passes `keyWord`.

Bringing these together also exposes how a failed start behaves. Today the exception from building `PoiSearch` is printed and the code carries on with whatever `poiSearch` holds. If an earlier search succeeded, that object still carries the earlier query, so the old search runs again in place of the new one; if there was none, the call fails on null. Putting the listener and the start inside the same try means a search that cannot be built does nothing except print the exception. The query is recorded before that point, so answers still pending from older searches are dropped even then.

In `onRegeocodeSearched` the loading dialog needs care. It is dismissed today on failure and on success alike, through two copies of the same block. If I returned early for an outdated answer before the second copy, closing the dialog would depend on the newer request. Doing the dismissal once, at the top, keeps the rule that any reverse geocode answer closes it. It now closes just before the list is filled instead of just after, which a user will not notice. A failed request still leaves the list as it was.

For the POI callback, an outdated answer is ignored in full: no camera move, no region check, no dialog handling. I am comfortable with the last part because the dialog probably belongs to the initial load, and the reverse geocode closes it regardless. Non-success codes stay ignored, and the code is tested first, so `result` is not touched when the search failed. The remembered query cannot be null there, since an answer implies that a search was started.

In the city check I add the empty test in front of the existing comparison. With "杭州市" set and a hit in 南京市 the message and the clearing happen exactly as now. With "" the map still moves to the hit and the region is left alone. If the region picker ever supplied an area with an empty city name, that area would now survive where it is wiped today; I think that is unlikely, and keeping the user's choice is the better result. The file's opening description should also say that late answers are dropped.

A test should feed the callbacks out of order. With 杭州市 searched first and 南京市 second, the first answer must leave the region and camera untouched and the second must move the map. For the geocoder, an answer carrying the earlier centre must not reach `setList` but must still close the dialog. A hit with no city set must show no message, and a hit in a different city from the one set must still clear the region. On a device it is worth confirming that the query in each result equals the one sent, because the whole approach rests on that.

@@ -5,8 +5,9 @@
  * single location fix; the fix moves the camera. Every time the camera stops, a reverse geocode of
  * the map centre runs and its POIs replace the list. Keyword search and region choice both run a
  * POI search that only moves the camera to the first hit, so the list is then refilled through
- * that same camera path. The six region strings are shared state, and a list tap is refused until
- * an area code is set.
+ * that same camera path. For both kinds of request only the answer to the latest one is used; an
+ * earlier one that arrives late is dropped. The six region strings are shared state, and a list
+ * tap is refused until an area code is set.
  */
 package com.lannevan.hssyt.ui.mall;
 
@@ -235,20 +236,30 @@
     private void searchPoi() {
         // Searches for the area name plus a fixed suffix inside the chosen city, then centres the
         // map on the first hit so that its surroundings fill the list.
-        String newQueryStr = areaNameStr + "政府";
-
-        PoiSearch.Query query = new PoiSearch.Query(newQueryStr, "", cityNameStr);
+        startPoiSearch(areaNameStr + "政府");
+    }
+
+    /**
+     * 在当前城市内按关键字搜索，只采用最近一次搜索的结果
+     */
+    private void startPoiSearch(String keyWord) {
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，若 poiType为空字符串，则搜索全部,第三个参数表示城市区号或者城市名，或者空字符串表示全国）
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityNameStr);
         // Asks for the first page only, with up to 20 results; the answer arrives in
         // onPoiSearched.
         query.setPageSize(20);
         query.setPageNum(0);
+        // Recorded before the start, so answers to older searches are dropped from here on, even
+        // if this search cannot be started.
+        poiQuery = query;
         try {
             poiSearch = new PoiSearch(LocateChoiceUI.this, query);
+            poiSearch.setOnPoiSearchListener(LocateChoiceUI.this);
+            poiSearch.searchPOIAsyn();
         } catch (Exception e) {
+            // Nothing is started here; the previous PoiSearch must not run again in its place.
             e.printStackTrace();
         }
-        poiSearch.setOnPoiSearchListener(LocateChoiceUI.this);
-        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -415,6 +426,8 @@
         // ALL extensions are required for getRegeocodeAddress().getPois() to contain POIs; the
         // query covers a 1000-metre radius around the point, using AMAP coordinates.
         query.setExtensions(GeocodeSearch.ALL);
+        // Remembered so that onRegeocodeSearched can tell this centre's answer from an older one.
+        regeocodeQuery = query;
         //异步获取地址
         geocoderSearch.getFromLocationAsyn(query);
     }
@@ -424,8 +437,66 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Any answer closes the dialog, whether or not its POIs are used below.
+        try {
+            //取消加载动画
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismissDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // On failure the list keeps its old contents.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+
+        // The map has stopped somewhere else since this was asked; the answer for the newer centre
+        // fills the list.
+        if (!regeocodeQuery.equals(result.getRegeocodeQuery())) {
+            return;
+        }
+
+        List<PoiItem> poiItemList = result.getRegeocodeAddress().getPois();
+        // Replaces the list wholesale with POIs around the current centre; search results never go
+        // into the list directly.
+        mAdapter.setList(poiItemList);
+    }
+
+    /**
+     * 地址搜索结果回调
+     */
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        LatLonPoint latLonPoint = address.getLatLonPoint();
+    }
+
+
+    /**
+     * AMapLocationListener
+     * 定位触发的回调函数
+     *
+     * @param amapLocation
+     */
+    @Override
+    public void onLocationChanged(AMapLocation amapLocation) {
+
+        // Error code 0 means success; only then does the camera move and set off the reverse
+        // geocode.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            //定位成功回调信息，设置相关消息
+            LogUtil.e(amapLocation.toStr());
+
+            //移动到定位点
+            setMapCenter(amapLocation);
+        } else {
+            //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+            if (amapLocation != null) {
+                LogUtil.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+            }
             try {
                 //取消加载动画
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -434,65 +505,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
-
-        List<PoiItem> poiItemList = result.getRegeocodeAddress().getPois();
-        // Replaces the list wholesale with POIs around the current centre; search results never go
-        // into the list directly.
-        mAdapter.setList(poiItemList);
-
-        try {
-            //取消加载动画
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismissDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 地址搜索结果回调
-     */
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-        GeocodeAddress address = result.getGeocodeAddressList().get(0);
-        LatLonPoint latLonPoint = address.getLatLonPoint();
-    }
-
-
-    /**
-     * AMapLocationListener
-     * 定位触发的回调函数
-     *
-     * @param amapLocation
-     */
-    @Override
-    public void onLocationChanged(AMapLocation amapLocation) {
-
-        // Error code 0 means success; only then does the camera move and set off the reverse
-        // geocode.
-        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            //定位成功回调信息，设置相关消息
-            LogUtil.e(amapLocation.toStr());
-
-            //移动到定位点
-            setMapCenter(amapLocation);
-        } else {
-            //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-            if (amapLocation != null) {
-                LogUtil.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-            }
-            try {
-                //取消加载动画
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismissDialog();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         // Runs after both success and failure, so exactly one fix is attempted per activity
@@ -526,29 +538,21 @@
         }
 
 
-        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，若 poiType为空字符串，则搜索全部,第三个参数表示城市区号或者城市名，或者空字符串表示全国）
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityNameStr);
-        // 设置每页最多返回多少条poiItem
-        query.setPageSize(20);
-        // 设置查第一页
-        query.setPageNum(0);
-        try {
-            poiSearch = new PoiSearch(LocateChoiceUI.this, query);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        poiSearch.setOnPoiSearchListener(LocateChoiceUI.this);
-        poiSearch.searchPOIAsyn();
+        startPoiSearch(keyWord);
 
     }
 
     private PoiSearch poiSearch;
+    private PoiSearch.Query poiQuery;//最近一次poi搜索的条件
+    private RegeocodeQuery regeocodeQuery;//最近一次逆地址解析的条件
     private List<PoiItem> locateDatas = new ArrayList<>();
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Non-success codes are ignored, so the list and region stay unchanged.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+        // Non-success codes are ignored, so the list and region stay unchanged. The same goes for
+        // an answer to an earlier search: its city may no longer be the chosen one, and it would
+        // wrongly move the map and clear the region.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiQuery.equals(result.getQuery())) {
             refreshFjdzData(result);
         }
     }
@@ -599,8 +603,9 @@
 
             // If the first hit lies in a city other than the chosen one, for example chosen "A"
             // but hit in "B", every region field is cleared, so taps are refused until a new
-            // region is picked.
-            if (!cityNameStr.equals(itemData.getCityName())) {
+            // region is picked. With no city set the search covered the whole country, so there is
+            // nothing to compare the hit with.
+            if (!TextUtils.isEmpty(cityNameStr) && !cityNameStr.equals(itemData.getCityName())) {
                 makeText("该城市下未找到该位置，已为您推荐其他省市区域下的该位置，请重新选择省市区");
                 tv_ssqxz.setText("");
                 provinceNameStr = "";
